A picker dialog cannot be changed once it is built. Its screens keep the dialog in a field and show it again and again. To show another list, such as a new set of grades or classes, they must build a whole new dialog. The same holds for opening it on the row that matches the value already on screen. The built dialog keeps a reference to its wheel but never uses it. Callers should be able to replace the items of an existing dialog and move its selection, either by index or by item text, before showing it again.

Today the Builder gathers everything into a Params object. create() inflates the layout, fills the LoopView from params.dataList and moves it to params.initSelection. It then stores the wheel in params.loopData and hands the same Params object to the dialog through setParams. After that, the click listeners still read params.callback and params.dataList, but nothing reads the dialog's own params field or params.loopData again. The dialog class has no public methods of its own beyond what it inherits from Dialog. So once create() returns, the list and the selection are fixed for the life of the dialog.

That clashes with how the program uses the class. Every screen that uses the picker assigns it to a chooseDialog field, so a dialog is made to be kept and reshown. One caller even hard-codes setSelection(1). Most of them probably want the wheel to open on whatever value the form currently shows. The only way to get that today is to build a fresh dialog each time. That means re-inflating the layout and re-wiring the listeners on every show.

I want three public methods on the dialog itself. setData(List<String>) replaces the items. setSelection(int) moves the wheel to an index. setSelectedItem(String) looks the text up in the current items and selects it if found. It returns whether anything was found, so a caller can fall back when the form holds a value that is no longer in the list. These names mirror the Builder's own setData and setSelection, so callers meet nothing new.

I considered putting the new list into a second Builder and calling create() again. That is exactly the rebuild the existing code forces. Another option was to expose the LoopView directly, but that lets callers bypass params.dataList. The 确定 listener checks params.dataList.isEmpty() before reporting. If the wheel's items and dataList drifted apart, that check would lie. Because Params is shared rather than copied, writing through params keeps the listeners, the wheel and the stored list consistent. So the dialog's setData clears and refills params.dataList and then hands that same list to the wheel. That matches the copy semantics of the Builder's setData: later changes to the caller's list do not reach the dialog.

setSelection stores the index in params.initSelection and calls setCurrentItem on the wheel. The Builder's comment says LoopView clamps the index, and I rely on that in exactly the way create() already does. setData then calls setCurrentItem(params.initSelection) after setItems. So a refilled wheel keeps the last requested index, clamped to the new length. This keeps the same order as create(): items first, then the position. setNotLoop was already applied to this wheel in create(). The non-looping mode probably survives setItems, but that still has to be checked against LoopView.

A dialog made through the public constructor instead of create() has null params, and so no wheel. Calling the new methods on such a dialog should fail loudly, not with a bare NullPointerException. A small private accessor that returns params.loopData, or throws IllegalStateException with a clear message, gives all three methods one place to check this.

Take an example. A dialog is built with the items "男" and "女" and setSelection(1), so it opens on "女". Under the present code, the screen wants to offer "一年级", "二年级" and "三年级" through the same dialog and cannot. It has to build another one. Under the new code, setData with those three items shows them with index 1 still requested, so "二年级" sits in the middle. setSelectedItem("三年级") finds index 2, moves the wheel there and returns true. Tapping 确定 then reports "三年级" and 2. setSelectedItem("四年级") finds nothing, returns false and leaves the wheel on "三年级".

Edge cases follow from the shared list. If setData is given an empty list, 确定 behaves as it already does for an empty Builder list: it dismisses without calling onDataSelected. setSelectedItem(null) is a plain indexOf on an ArrayList, so it returns false unless the list really holds a null. A null list throws from addAll, the same as the Builder's setData. The Builder's setData and setSelection are untouched, so every existing call chain compiles and behaves as before.

The comments that describe Params as shared and describe what the dialog offers need a sentence each, now that the dialog writes through that shared object. The spot where create() stores loopData deserves a note saying why it is kept. A test should pin down several things. Refilling keeps the clamped index. setSelectedItem returns false for an unknown item and leaves the position alone. 确定 after a refill reports the new text and index. And an empty refill suppresses onDataSelected.

@@ -4,7 +4,8 @@
  * positions the wheel, wires the two texts and sizes the window. The click listeners read Params
  * and the wheel at click time, so the callback used is whatever was set before create(). The left
  * text dismisses the dialog and calls onCancel; 确定 dismisses it and reports the wheel's current
- * text and index.
+ * text and index. A created dialog can be refilled and repositioned through its own setData,
+ * setSelection and setSelectedItem methods, so one instance can be shown again with other items.
  */
 package com.example.liangmutian.mypicker;
 
@@ -23,7 +24,8 @@
 
 /**
  * 数据选择对话框: a bottom sheet with one wheel over a list of strings, a cancel text on the left and
- * 确定 on the right.
+ * 确定 on the right. The items and the selection can still be changed after create() and before
+ * the dialog is shown again.
  */
 public class DataPickerDialog extends Dialog {
     private Params params;
@@ -34,6 +36,48 @@
 
     private void setParams(Params p) {
         this.params = p;
+    }
+
+    /** The wheel built by create(); a dialog made any other way has none. */
+    private LoopView wheel() {
+        if (params == null || params.loopData == null) {
+            throw new IllegalStateException("DataPickerDialog must be created by its Builder");
+        }
+        return params.loopData;
+    }
+
+    /**
+     * 更新显示的数据: replaces the items of this dialog. The caller's list is copied, as in
+     * Builder.setData. The last requested index is kept and clamped by the wheel to the new items.
+     */
+    public void setData(List<String> list) {
+        LoopView loopData = wheel();
+        params.dataList.clear();
+        params.dataList.addAll(list);
+        loopData.setItems(params.dataList);
+        loopData.setCurrentItem(params.initSelection);
+    }
+
+    /** 设置选中哪一个index; the wheel clamps it to the items, as when the dialog is built. */
+    public void setSelection(int index) {
+        LoopView loopData = wheel();
+        params.initSelection = index;
+        loopData.setCurrentItem(index);
+    }
+
+    /**
+     * 按内容设置选中项: selects the first item equal to the given text.
+     *
+     * @return true if the item was found; false leaves the selection unchanged
+     */
+    public boolean setSelectedItem(String item) {
+        wheel();
+        int index = params.dataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
     }
 
     /**
@@ -95,6 +139,7 @@
             loopData.setNotLoop();
             loopData.setItems(params.dataList);
             loopData.setCurrentItem(params.initSelection);
+            // Kept so the dialog's own setData and setSelection can reach the wheel later.
             params.loopData = loopData;
 
             textCancel.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +196,8 @@
 
     /**
      * Mutable builder state. create() captures this same object in the click listeners and hands
-     * it to the dialog, so it is shared, not copied.
+     * it to the dialog, so it is shared, not copied. The dialog's setData and setSelection write
+     * through this same object, so the click listeners see the items and index they set.
      */
     private static final class Params {
         private LoopView loopData;
